Both string parsers read decimal text only. Code that holds a hexadecimal, octal or binary string has no way to get the same null-on-failure parsing here and has to go elsewhere for it.

Let callers say which radix the text is in, for both Integer and Long, with the same treatment of signs, bad digits and overflow. Prefixes such as "0x" need not be understood. When a caller reports a failed parse, the exception text should be able to name the radix if it is not 10. Existing calls must keep their results and messages.

The two parsers already do nearly everything that a general radix needs. What ties them to decimal is the number 10, which is written out at each step: it goes to DensityUtils.checkRadix, it is the second argument of Character.digit, it divides the limit when the cutoff is tightened, and it multiplies the running result. A caller cannot influence any of those, so hexadecimal text simply fails.

Take "1f" as an example. At present toIntOrNull reads '1' and the running result becomes -1. Then Character.digit('f', 10) gives -1, the digit check fires and the method returns null. That is correct for decimal text, but it leaves someone who knows the text is hexadecimal with nothing. With a radix of 16, the same loop gets 15 for 'f', computes -1 * 16 - 15 = -31, and the caller receives 31 once the sign is turned round at the end.

I want the radix as a second parameter on an overload of each parser, with the one-argument methods passing 10 to it. Changing the existing signatures would break whoever calls them, and a separate method per base would copy a delicate overflow loop several times. The overload keeps one loop per result type, and the decimal path runs through the same arithmetic with the same numbers as today.

The part that deserves care is the cutoff, since a wrong bound there would let an overflow through silently. The starting value for Integer is -59652323, which looks arbitrary beside a decimal limit. It is in fact -2147483647 divided by 36, truncated towards zero, and 36 is the largest radix that Character.digit supports. Multiplying it by 36 gives -2147483628, which still fits, so a result that is not below the starting cutoff can be multiplied by any permitted radix.

The Long value follows the same pattern. -256204778801521550 times 36 is -9223372036854775800, again just inside the range. So neither constant has to change, and I do not need to compute a starting cutoff per radix. What does have to change is the second stage, where the limit is divided by 10; that must become a division by the radix, or the guard would be too loose for larger bases and too strict for smaller ones.

Radix 36 is a corner worth checking by hand, because there the tightened cutoff comes out equal to the starting one. The code tells the two stages apart by comparing the cutoff with the constant, so I want to be sure that equality does no harm. It does not: the first time the result falls below the starting cutoff, it is also below the tightened one, and the method returns null at once. I put that in the comment, since a later reader is likely to stop at the same question.

The boundary in hexadecimal shows the new arithmetic at work. For "7fffffff", seven digits give -134217727. That is below -59652323, so the cutoff tightens to -2147483647 / 16, which is -134217727, and the result is not below it. The product is -2147483632, which equals the limit plus 15, so the last digit is accepted and the answer is 2147483647.

For "80000000" the first seven digits give -134217728. That is one below the tightened cutoff, so the method returns null. This also settles what "ffffffff" means: it is read as a positive number that does not fit an Integer, not as the bit pattern of -1. I think that is the right reading for parsers that accept an explicit sign, and anyone who needs the larger value can use the Long parser.

I leave base prefixes out. With radix 16, "0x1F" reads '0' and then meets 'x', which is not a hexadecimal digit, so the result is null. Guessing the base from a prefix would be a different feature, and it would clash with high radixes where 'x' is itself a digit. Letters are accepted in either case, because Character.digit treats them alike. Both points belong in the method comment, because they are the first things a new caller will wonder about.

An unsuitable radix goes to DensityUtils.checkRadix before the text is examined, in the same position where 10 goes now. That helper is probably the one that rejects values outside the supported range, and this still has to be checked. Even if it let one pass, Character.digit returns -1 for every character when the radix is out of range, so the loop would give null before it ever divided by the radix. A radix of 0 therefore cannot cause an arithmetic exception there.

In the Long loop the product is written twice, once in the comparison and once in the assignment. Since both have to take the radix, I compute it once in a local named as in the Integer loop. The multiplication is still safe at that point, because the cutoff has already been applied, and the int radix widens to long. The two loops also become easier to compare side by side.

The throwing helper needs a matching form. Its text is "Invalid number format: '" followed by the value and a closing quote, and for a value such as "19" rejected in radix 8 that message is baffling, because it looks like a perfectly good number. An overload that takes the radix adds " (radix 8)" after the quote. For radix 10 it adds nothing, so the one-argument helper can delegate to it and its text stays exactly as it is now.

The class comment speaks of base-10 strings only, which stops being true, so it has to describe the radix as well. Several comments use decimal examples such as "2147483647"; those remain useful, but they hold only for radix 10. I would rather say so once at the top than repeat the qualification beside each example, though where I am rewording a comment in any case I name the radix directly.

Tests should pin the edges rather than the easy middle. For Integer in radix 16 I would check "7fffffff", "80000000", "-80000000" and "-80000001", with the third giving the minimum value and the last giving null; the Long parser deserves the equivalents with sixteen digits. Radix 2 and radix 36 should each have their largest accepted value and the one after it, since those exercise the division at both ends. A lone sign, an empty string and "0x1F" should all give null. Finally, the decimal boundaries need to give the same answers through both overloads, and the exception text should be compared for radix 10 and for one other radix.

@@ -1,8 +1,10 @@
 /*
- * Parses base-10 strings to Integer or Long, returning null instead of throwing on an empty
- * string, a lone sign, a non-digit character or overflow. Both parsers take an optional leading
- * '+' or '-' and build the value as a negative number. Each checks it against a sign-dependent
- * limit before every multiply and add, and negates it at the end for non-negative input.
+ * Parses strings to Integer or Long, in base 10 or in a radix given by the caller, returning null
+ * instead of throwing on an empty string, a lone sign, a character that is not a digit in that
+ * radix, or overflow. Both parsers take an optional leading '+' or '-' and build the value as a
+ * negative number. Each checks it against a sign-dependent limit before every multiply and add,
+ * and negates it at the end for non-negative input. Examples in the comments are in radix 10
+ * unless they name another one.
  * throwInvalidNumber is the throwing counterpart that callers can use when parsing yields null.
  */
 package com.dradaza;
@@ -17,12 +19,38 @@
      * offending value and a quote character.
      */
     public static final void throwInvalidNumber(String value) {
-        throw new NumberFormatException(Helpers.concatCharBetween('\'', "Invalid number format: '", value));
-    }
-
+        throwInvalidNumber(value, 10);
+    }
+
+    /**
+     * Always throws, like the overload without a radix. For any radix other than 10 the message
+     * also names the radix, because a value such as "19" looks valid until one knows that it was
+     * read in radix 8.
+     */
+    public static final void throwInvalidNumber(String value, int radix) {
+        String message = Helpers.concatCharBetween('\'', "Invalid number format: '", value);
+        if (radix != 10) {
+            message = message + " (radix " + radix + ")";
+        }
+        throw new NumberFormatException(message);
+    }
+
+    /**
+     * Parses a base-10 string, giving null if it is not a valid Integer.
+     */
     public static Integer toIntOrNull(String value) {
+        return toIntOrNull(value, 10);
+    }
+
+    /**
+     * Parses a string in the given radix, giving null if it is not a valid Integer. Letters serve
+     * as the digits from ten upwards, in either case. No base prefix is recognised, so "0x1F" gives
+     * null in radix 16. The value is read as a signed number, not as a bit pattern, so "ffffffff"
+     * overflows in radix 16 and gives null too.
+     */
+    public static Integer toIntOrNull(String value, int radix) {
         Intrinsics.checkNotNullParameter(value, "<this>");
-        DensityUtils.checkRadix(10);
+        DensityUtils.checkRadix(radix);
         int length = value.length();
         // An empty string gives null.
         if (length != 0) {
@@ -57,24 +85,25 @@
             // Digits are accumulated as a negative number so the minimum value parses without overflow
             int limitBeforeMultiply = -59652323;
             for (; start < length; start++) {
-                int digit = Character.digit((int) value.charAt(start), 10);
+                int digit = Character.digit((int) value.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // Any result not below the initial cutoff can be multiplied by 10 safely. The
-                // first time it drops below, the cutoff is tightened to limit / 10, and falling
-                // below that means overflow.
+                // The initial cutoff is limit / 36, and 36 is the largest radix, so any result not
+                // below it can be multiplied by radix safely. The first time it drops below, the
+                // cutoff is tightened to limit / radix, and falling below that means overflow. In
+                // radix 36 both cutoffs are equal, so the first drop already gives null.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // Checks that result * 10 - digit stays at or above limit. For example,
+                int multiplied = result * radix;
+                // Checks that result * radix - digit stays at or above limit. In radix 10,
                 // "2147483647" reaches -214748364 and then -2147483647, which is returned as
                 // 2147483647. "2147483648" fails because -2147483640 is below -2147483647 + 8, so
                 // it gives null.
@@ -92,9 +121,20 @@
         return null;
     }
 
+    /**
+     * Parses a base-10 string, giving null if it is not a valid Long.
+     */
     public static Long toLongOrNull(String value) {
+        return toLongOrNull(value, 10);
+    }
+
+    /**
+     * Parses a string in the given radix, giving null if it is not a valid Long. Digits, signs and
+     * prefixes are treated as in toIntOrNull, so "ffffffff" gives 4294967295 in radix 16.
+     */
+    public static Long toLongOrNull(String value, int radix) {
         Intrinsics.checkNotNullParameter(value, "<this>");
-        DensityUtils.checkRadix(10);
+        DensityUtils.checkRadix(radix);
         int length = value.length();
         if (length != 0) {
             int i = 0;
@@ -126,28 +166,29 @@
             long result = 0;
             long limitBeforeMultiply = -256204778801521550L;
             while (i < length) {
-                int digit = Character.digit((int) value.charAt(i), 10);
+                int digit = Character.digit((int) value.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // Same two-stage cutoff as toIntOrNull, tightened once to limit / 10 on the first
-                // crossing.
+                // Same two-stage cutoff as toIntOrNull, starting at limit / 36 and tightened once
+                // to limit / radix on the first crossing.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
                 long digitValue = digit;
-                // The final step is rejected if it would go below limit. For example,
+                long multiplied = result * radix;
+                // The final step is rejected if it would go below limit. In radix 10,
                 // "9223372036854775808" gives null, while its negative form parses.
-                if (result * 10 < limit + digitValue) {
-                    return null;
-                }
-                result = (result * 10) - digitValue;
+                if (multiplied < limit + digitValue) {
+                    return null;
+                }
+                result = multiplied - digitValue;
                 i++;
             }
             if (isNegative != 0) {
